The stream assumes two channels, but that number is written out again and again: in the sizes of the channel arrays, in the driver setup loop, and in the per-buffer read and write paths, which copy the same call for channel 0 and channel 1 by hand. Any change to the channel layout means finding and editing every one of these spots, and missing one would silently drop or misroute a channel. The channel count should be stated once and the read and write paths written once for all channels. Audio behaviour must stay exactly as it is.

Today the class keeps two arrays of `AsioChannel`, `inputs` and `outputs`, each created with a literal length of 2. `initDriver` loops `i < 2` to fetch the first two input and output channels and register them with the driver. `bufferSwitch` builds a `float[2][bufferSize]` block and then calls `inputs[0].read(block[0])` and `inputs[1].read(block[1])` as two separate lines. `notifyListeners` allocates a `float[2][block[0].length]` output block, hands both blocks to `host.process`, and writes `out[0]` and `out[1]` to `outputs[0]` and `outputs[1]` as two more hand-copied lines.

So the number of channels is stated in five places: two array sizes, one loop bound, and two block allocations. The index pairs in the read and write code are a sixth and seventh spot where the count is implied. Nothing ties these together. If someone widens the arrays and the loop but forgets one of the unrolled read or write lines, the code still compiles, and a channel is left silent or unread with no error at all. That is the real weakness: duplication that the compiler cannot check.

My plan is to introduce one private constant, `CHANNEL_COUNT`, set to 2, and to use it for both array sizes, the loop bound in `initDriver`, and the allocations of the input and output blocks. Then I pull the unrolled reads into a small private method, `readInputs`, that allocates the block and loops over the inputs, and the unrolled writes into `writeOutputs`, which loops over the outputs. `bufferSwitch` becomes a call to `readInputs` followed by `notifyListeners`, and `notifyListeners` ends with a single `writeOutputs(out)`.

I considered simply folding the reads and writes into inline `for` loops without new methods. That removes the unrolling, but the read loop and the allocation belong together, and naming the step makes `bufferSwitch` read as what it is: gather a block, process it. The helpers are private, so no other class can come to depend on them. I also thought about deriving the count from `inputs.length` in the loops. But the arrays themselves need a size from somewhere, and a named constant states the intent better than a length read back from an array.

I am not making the count configurable, and I am not changing which driver channels are picked. `initDriver` still takes channels 0 and 1 of each direction, because `CHANNEL_COUNT` is 2. The javadoc on the class and on `initDriver`, which speak of two inputs and two outputs, stay true, so they need no edit. I am also keeping the per-call allocation of `block` and `out` as it is. Reusing buffers would be a separate change with its own threading questions around the reset threads, and it is not what this task is about.

The null path in `notifyListeners` must survive untouched. The reset thread calls `notifyListeners(null)`, and that still returns before anything is allocated or written, since the null check stays first. The process call still gets `block[0].length` as the frame count and `sampleRate` unchanged. I keep that expression instead of switching to `bufferSize`, because `notifyListeners` is not private and the block length is what actually sizes the data passed in.

As an example, take a driver whose preferred size is 256 frames. Under the present code, `bufferSwitch` allocates a 2-by-256 block, reads input 0 into row 0 and input 1 into row 1, and `notifyListeners` allocates a 2-by-256 output block, processes it with frame count 256, and writes row 0 to output 0 and row 1 to output 1. Under the new code, `readInputs` allocates a `CHANNEL_COUNT`-by-256 block, which is 2 by 256. Its loop reads input 0 and then input 1 in the same order. `notifyListeners` allocates 2 by 256, calls `host.process` with 256, and `writeOutputs` writes output 0 and then output 1. The calls are identical in count, order and arguments. For a null block, both versions return at once with no reads, no process call and no writes.

Callers keep what they use. The reset thread reaches `notifyListeners`, `initDriver` and `trace`, the shutdown thread takes the stream in its constructor, and the setup code reaches the constructor, `reset` and `openControlPanel`. None of those signatures change. The `channels` set is still filled with the same four channels before `createBuffers`, so the driver sees the same buffer layout.

A test with stub channels should pin down the following. `bufferSwitch` reads each input exactly once, into separate arrays of `bufferSize` floats. `host.process` receives those arrays, along with an output block of the same shape and the same frame count. Each output is written once with the matching row of the output block, in index order. A second case should check that `notifyListeners(null)` touches neither the processor nor any output.

@@ -17,8 +17,10 @@
 	private String driverName;
 	AsioDriver driver;
 	Set<AsioChannel> channels = new HashSet<AsioChannel>();
-	private AsioChannel[] inputs = new AsioChannel[2];
-	private AsioChannel[] outputs = new AsioChannel[2];
+	/** Number of input channels read and output channels written per buffer switch. */
+	private static final int CHANNEL_COUNT = 2;
+	private AsioChannel[] inputs = new AsioChannel[CHANNEL_COUNT];
+	private AsioChannel[] outputs = new AsioChannel[CHANNEL_COUNT];
 	private int bufferSize;
 	private float sampleRate;
 
@@ -35,7 +37,7 @@
 		driver.addAsioDriverListener(this);
 		bufferSize = driver.getBufferPreferredSize();
 		sampleRate = (float) driver.getSampleRate();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			inputs[i] = driver.getChannelInput(i);
 			outputs[i] = driver.getChannelOutput(i);
 			channels.add(inputs[i]);
@@ -53,10 +55,18 @@
 
 	@Override
 	public final void bufferSwitch(long systemTime, long samplePosition, Set<AsioChannel> activeChannels) {
-		float[][] block = new float[2][bufferSize];
-		inputs[0].read(block[0]);
-		inputs[1].read(block[1]);
-		notifyListeners(block);
+		notifyListeners(readInputs());
+	}
+
+	/**
+	 * Reads the current buffer of every input channel into a fresh block, one row per channel.
+	 */
+	private float[][] readInputs() {
+		float[][] block = new float[CHANNEL_COUNT][bufferSize];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			inputs[i].read(block[i]);
+		}
+		return block;
 	}
 
 	/**
@@ -66,10 +76,18 @@
 		if (block == null) {
 			return;
 		}
-		float[][] out = new float[2][block[0].length];
+		float[][] out = new float[CHANNEL_COUNT][block[0].length];
 		host.process(block, out, block[0].length, sampleRate);
-		outputs[0].write(out[0]);
-		outputs[1].write(out[1]);
+		writeOutputs(out);
+	}
+
+	/**
+	 * Writes each row of a processed block to the output channel with the same index.
+	 */
+	private void writeOutputs(float[][] out) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			outputs[i].write(out[i]);
+		}
 	}
 
 	@Override
